The picture grid shows a selected or unselected icon on each row, but the adapter gives callers no way to work with the selection as a whole. A screen that wants "select all", "clear selection", a count of picked pictures or the list of pictures to send has to walk the adapter's items and flip flags itself. It then has to remember to refresh, because rows already on screen keep their old icons otherwise. The adapter should offer bulk select and clear, return the selected items in list order, and report whether everything is selected. Select and clear should refresh the rows themselves.

Today the adapter's job around selection is purely visual. In convert, when hideSelector is false, each row shows ivYSelector if item.selected is true and ivNSelector otherwise. When hideSelector is true, both icons are hidden. The flag itself lives on each MediaFileItem and nothing in the adapter ever writes it. The class header also warns that values are only read during convert, so anyone who changes state must refresh the adapter or the rows already on screen go stale.

That warning is the awkward part for selection. A screen offering "select all" or "clear" must loop over the adapter's data, set item.selected on each entry, and then call notifyDataSetChanged. If it forgets the last step, visible rows keep whichever icon they were bound with. Every screen that uses this adapter for choosing pictures would repeat the same loop. Reading the selection back, to send the picked files or show a count, is the same loop again with a filter. The adapter owns the list and the icon logic, so it is the natural place for this.

I plan three small public methods. setAllSelected(boolean) writes the given value into every item's selected flag and then calls notifyDataSetChanged itself, so the refresh can't be forgotten. getSelectedItems() returns a new ArrayList of the items whose flag is set, in the order getData() holds them. isAllSelected() answers whether a "select all" control should read as on. It returns false for an empty list, because an empty grid with the control checked would be misleading, and otherwise it returns true only if no item has the flag cleared. All three go through getData(), which the BRVAH base class behind StkProviderMultiAdapter provides, so no new state is kept in the adapter. java.util.ArrayList and java.util.List become imports.

I considered keeping a separate set of selected items inside the adapter. I am not doing that, because convert already reads item.selected, and a second source of truth could drift from it whenever a caller toggles a single item directly, as screens probably do today on item click. I also considered making a tap on the selector icons toggle the item inside the adapter. That would change click behaviour the screens already rely on, which this feature does not ask for.

hideSelector needs a decision. When it is set the icons are hidden, but the selected flags are still data. setAllSelected still writes them, and getSelectedItems still reports them, because a screen in manage mode may still want to know or reset the selection before switching back. I am noting that on the hideSelector field comment, and extending the class header so the refresh warning no longer seems to cover the new helpers, which refresh on their own. The flags hideSelector and showManage themselves are unchanged. Code that sets them on the adapter and later clears them keeps working exactly as now, still needing its own refresh.

One thing still has to be checked. The adapter also registers StkEmptyProvider with type 122, and I have to make sure the data list holds only real pictures and no padding entries that the helpers would wrongly count. The methods treat every entry in getData() as a MediaFileItem, which matches the adapter's declared type parameter.

An example: take three items whose selected flags are false, true and false. getSelectedItems() returns a list holding only the second item, and isAllSelected() returns false. After setAllSelected(true), all three flags are true and the grid refreshes. With hideSelector false, every row then shows ivYSelector and hides ivNSelector. isAllSelected() now returns true, and getSelectedItems() returns all three in the original order. setAllSelected(false) reverses that, and every row shows ivNSelector. Under the present code none of this is available from the adapter. The same three items can only be changed by a caller loop, and the icons stay as they were until that caller refreshes.

A test should pin down three things.

@@ -3,7 +3,8 @@
  * selection indicator and a manage strip, and adapter-wide flags decide whether they show. When
  * hideSelector is set it overrides each item's selected flag; otherwise exactly one of the yes/no
  * icons is visible. The flags are read only during convert, so after changing them callers must
- * refresh the adapter for rows already on screen.
+ * refresh the adapter for rows already on screen. The bulk selection helpers are the exception:
+ * they change every item's selected flag and refresh the adapter themselves.
  */
 package flc.ast.adapter;
 
@@ -23,13 +24,17 @@
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.view.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图片适配器
  */
 public class PicAdapter extends StkProviderMultiAdapter<MediaFileItem> {
 
     /**
-     * When true, both selector icons are hidden, whatever item.selected holds.
+     * When true, both selector icons are hidden, whatever item.selected holds. The selection
+     * helpers still read and write item.selected while this is set.
      */
     public boolean hideSelector = false;
     /**
@@ -42,6 +47,45 @@
         super(3);
         addItemProvider(new StkEmptyProvider<>(122));
         addItemProvider(new PicItemProvider());
+    }
+
+    /**
+     * Sets the selected flag of every item to the given value and refreshes all rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MediaFileItem item : getData()) {
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the items whose selected flag is set, in list order.
+     */
+    public List<MediaFileItem> getSelectedItems() {
+        List<MediaFileItem> result = new ArrayList<>();
+        for (MediaFileItem item : getData()) {
+            if (item.selected) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        List<MediaFileItem> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (MediaFileItem item : data) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class PicItemProvider extends com.chad.library.adapter.base.provider.BaseItemProvider {
